Background music can only be on or off. Every fade-in climbs toward full volume and every fade-out starts from full volume, so a player who finds the music too loud next to the sound effects has to turn it off completely. The manager should offer a music volume between silence and full. Fades should run between silence and that level, and a change should reach a track that is already playing. The chosen level should survive a restart, the same way the on/off choice already does.

Today the music level is fixed. In startAnimating the fade-out sets animationStartVolume to 1, and the fade-in sets animationEndVolume to 1. animate then interpolates between those two numbers and passes the result to setVolume on the track. The only persisted setting is the musicEnabled boolean, which the constructor reads from the "setting" preferences and setEnabled writes back. So the music is either silent or heading for 1.0, and nothing in between is possible.

I want one stored level that replaces the hard-coded 1 in both fades. It lives in a float field next to paused and enabled, with public getVolume and setVolume. It is persisted under a new "musicVolume" key in the same preferences. The constructor reads it with a default of 1, so an install without the key behaves exactly as today. No existing key or value changes meaning.

A caller could set the volume on the track directly. That would break down, because the next fade would jump back to the fixed 1 as its start or end. Making the fades use the field is the only way to keep the level consistent across play, stop, pause and track changes.

setVolume clamps its input to 0..1, returns early if the level is unchanged, and flushes the new value. It then applies the level to animationMusic, but only while no fade is running (animationRemain <= 0). During a fade-out the old level no longer matters, since the track is about to be disposed. During a fade-in, animationEndVolume still holds the level read when the fade started. To cover that case, the fade-in callback sets the track to the current volume before it calls startAnimating again. This also fixes a small flaw that already exists. animate sets the volume using the remaining time before decrementing it, and the callback runs once that time reaches zero or less. The last level it sets was computed with a positive remain, so a fade-in always stops a little short of its end volume. The callback now snaps it to the exact level. setVolume is synchronized like startAnimating, because it reads the fade state and the current track.

For edge cases, a NaN passed in, or a NaN read from preferences, would slip through a plain min/max clamp. A private clampVolume therefore maps NaN to 1 and limits everything else to 0..1, and both the constructor and setVolume use it. A volume of 0 is allowed and differs from disabled: the track still loads and loops silently, so raising the level later makes it audible at once without a fade. The fade-out keeps ending at 0 and the fade-in keeps starting at 0.

The comments need updating. The class header says only the enabled flag is kept in preferences, and it should mention the volume as well. The worked numbers in the comment above animate describe a fade toward 1 and should speak of fractions of the end volume. The new field gets a short doc comment.

Two examples. Suppose the stored level is 0.4 and play starts a track. Today the fade-in climbs to just under 1.0 and stays there. With the change, the first tick gives 0, the next gives about 0.067 of 0.4, roughly 0.027, and the callback leaves the track at exactly 0.4. A later stop fades it from 0.4 to 0. In the second example, setVolume(1.7) is called while a track plays idle. Today there is no such call. With the change, the level is clamped to 1, the track jumps to 1, and 1.0 is written under "musicVolume".

A test should check several things. A new manager with no stored key reports 1. Out-of-range values and NaN are clamped as described. An idle playing track takes the new level at once. A change made during a fade-in is applied when the fade ends. The fade-out's starting level follows the stored volume. The value should also survive a new instance reading the same preferences.

@@ -4,8 +4,8 @@
  * runs at most one fade at a time. When a fade ends, its callback calls startAnimating again, so a
  * command issued mid-fade is acted on afterwards and only the latest one counts. A start while a
  * track is playing fades that track out and disposes it, then loads and fades in the active name
- * unless playback is paused, disabled or has no name. The enabled flag is kept in the "setting"
- * preferences.
+ * unless playback is paused, disabled or has no name. The enabled flag and the music volume, from 0
+ * to 1, are kept in the "setting" preferences; fades run between silence and that volume.
  */
 package com.tellelor.game;
 
@@ -37,6 +37,10 @@
 
 	private boolean paused, enabled;
 	/**
+	 * Level a playing track settles at, from 0 to 1; fades run between silence and this value.
+	 */
+	private float volume;
+	/**
 	 * Pending request, one of the COMMAND_ constants; START stays set through a fade-out so the
 	 * callback's startAnimating call goes on to fade in the new track.
 	 */
@@ -61,6 +65,7 @@
 		if (settings.contains("musicEnabled")) {
 			enabled = settings.getBoolean("musicEnabled");
 		}
+		volume = clampVolume(settings.getFloat("musicVolume", 1f));
 	}
 
 	public synchronized void startAnimating() {
@@ -76,7 +81,7 @@
 
 		if (animationMusic != null) {
 			// Fade out the current music first
-			animationStartVolume = 1;
+			animationStartVolume = volume;
 			animationEndVolume = 0;
 			animationRemain = animationDuration;
 			animationCallback = new Runnable() {
@@ -112,11 +117,14 @@
 
 			// Fade in the active music
 			animationStartVolume = 0;
-			animationEndVolume = 1;
+			animationEndVolume = volume;
 			animationRemain = animationDuration;
 			animationCallback = new Runnable() {
 				@Override
 				public void run() {
+					// The last tick stops short of the end volume, and a volume change made during
+					// the fade-in takes effect here.
+					animationMusic.setVolume(volume);
 					startAnimating();
 				}
 			};
@@ -172,7 +180,7 @@
 	private void animate() {
 		// Linear interpolation from start to end volume as animationRemain falls from
 		// animationDuration to zero. For a fade-in, remain 0.5 gives volume 0, and the next tick,
-		// at remain about 0.467, gives about 0.067, over about 15 ticks of 1/30 s.
+		// at remain about 0.467, gives about 0.067 of the end volume, over about 15 ticks of 1/30 s.
 		animationMusic.setVolume(animationEndVolume - (animationEndVolume - animationStartVolume) * animationRemain / animationDuration);
 		animationRemain -= animationStep;
 
@@ -233,6 +241,35 @@
 		play();
 	}
 
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1 (NaN counts as 1), and persists it. An idle playing
+	 * track takes the new level at once; during a fade-in it is applied when the fade ends.
+	 */
+	public synchronized void setVolume(float volume) {
+		volume = clampVolume(volume);
+		if (this.volume == volume)
+			return;
+		this.volume = volume;
+
+		// Persist settings
+		Preferences settings = Gdx.app.getPreferences("setting");
+		settings.putFloat("musicVolume", this.volume);
+		settings.flush();
+
+		if (animationMusic != null && animationRemain <= 0)
+			animationMusic.setVolume(this.volume);
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume))
+			return 1f;
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 	public boolean isPaused() {
 		return paused;
 	}
